When the HTTP pool is saturated, with every worker busy and the request queue full, `requestWithParams` and `requestWithBody` throw on the caller's thread. The callback is never told. Such a request should fail through `onError` on the main thread, like any other failed request.

Both request methods pass their task straight to `executor.execute`. The executor is built with three core threads, a maximum of three, and a `LinkedBlockingDeque` with a capacity of 128. It sets no rejection handler, so the default abort policy applies. Once three tasks are running and 128 are waiting, the next `execute` throws `RejectedExecutionException` synchronously. Callers create an anonymous `HttpCallback` and move on, and they probably do not expect these methods to throw. So the request is lost, the exception escapes into code that is not ready for it, and `onResponse` and `onError` are never called. Every other failure in this class, whether a thrown exception or a null response, reaches the caller through `onError` on the main looper. Rejection is the one failure that skips that path.

I want a rejected request to follow the same path as a failed one. Both public methods will go through one private submit helper that catches `RejectedExecutionException`. The helper builds the same kind of message the worker task builds: `MSG_ERROR`, with the exception under `KEY_THROWABLE` and the callback under `KEY_CALLBACK`. It sends that message to `mainHandler`. The existing `handleMessage` then calls `onError` on the main thread, and no delivery code is duplicated. I do not want to install a different rejection policy such as caller-runs. That would run a network call on whatever thread submitted it, which may be the main thread. A larger queue would only move the limit.

In both examples three requests are running and 128 are queued. Today the next `requestWithBody` call throws `RejectedExecutionException` to its caller, and the callback is never used. After the fix the call returns normally, and shortly afterwards `onError` receives that same `RejectedExecutionException` on the main looper. Calls made while the pool still has room behave exactly as they do now. The helper needs a new import for `RejectedExecutionException`. A test should fill the pool with blocking tasks and submit one more. It should then assert that the submit call does not throw and that `onError` is called exactly once with a `RejectedExecutionException`.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -56,11 +57,26 @@
     }
 
     public void requestWithParams(String url, Map<String, String> params, HttpCallback callback) {
-        executor.execute(createTask(url, params, true, callback));
+        submit(createTask(url, params, true, callback), callback);
     }
 
     public void requestWithBody(String url, String body, HttpCallback callback) {
-        executor.execute(createTask(url, body, false, callback));
+        submit(createTask(url, body, false, callback), callback);
+    }
+
+    private void submit(Runnable task, HttpCallback callback) {
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // The pool and its queue are full: report the failure through the callback on the
+            // main thread instead of throwing on the caller's thread.
+            Message msg = Message.obtain(mainHandler, MSG_ERROR);
+            Bundle data = new Bundle();
+            data.putSerializable(KEY_THROWABLE, e);
+            data.putSerializable(KEY_CALLBACK, callback);
+            msg.setData(data);
+            msg.sendToTarget();
+        }
     }
 
     private Runnable createTask(final String url, final Object payload, final boolean isParams, final HttpCallback callback) {
